Deleted people found during a recrawl cannot be removed from the index through the consumer helper the way deleted contents and places can. There is no people-delete entry point, and the batch delete routine only accepts the query templates it already knows. Any other template yields empty " OR " clauses. A way to delete people by their REST URL is wanted, and the batching should accept any template.

The helper already has two public delete entry points, sendDeleteContents and sendDeletePlaces. Both pass a fixed query template to deleteFromSolr, which joins one clause per id and flushes a delete-by-query every ten ids. Paging already knows about deleted people: setupNextProducer maps "re_crawl_deleted_people" to "produce_delete_people". Yet the worker only ever calls sendDeletePlaces and sendDeleteContents. So deleted people probably have nowhere to go once they are collected. Person documents are sent with their self REST URL as id and in resources.self.ref_s, so deleting them needs only an exact match on that field.

The obstacle is inside deleteFromSolr. It decides how many times to pass the escaped id to String.format by comparing the template, case-insensitively, against three hard-coded strings. A new template matches none of them. Nothing is appended for that id, yet the " OR " separator still is. With three ids P1, P2, P3 and a single-field template, the current lines flush the query " OR  OR ", which is no useful delete at all. Adding a fourth else-if for the people template would work. It would also keep the awkward rule that every template must be registered twice, once at the call site and once in the chain.

Instead I count the "%s" placeholders in the template once, before the loop, and fill an argument array of that size with the escaped id for each entry. The existing templates keep their behaviour: the contents template has four placeholders and still gets the id four times, and the places template gets it twice. The attachments.url_s template, which no public method uses today, still formats with two. On top of this, a sendDeletePeople method passes "_query_:{!field f='resources.self.ref_s' v='%s'}". For the ids P1, P2, P3 this gives one batch reading _query_:{!field f='resources.self.ref_s' v='P1'} OR the same clause for P2 OR the same clause for P3. Each id goes through escapeQueryChars as before.

Edge cases. Counting uses split with a negative limit, so a placeholder at the very end of the template is still counted. A template without placeholders would produce an empty argument array and the same clause for every id, which is harmless. An id containing a percent sign is only ever a format argument, never the format string, so it cannot break formatting. The batching rule, the diagnostic logging and the reset of the builder after each flush stay exactly as they are. I also replace the comment that describes the string-comparison dispatch, since it would become false.

A test should pin down three things. First, sendDeletePeople with three ids sends one non-parseable delete-by-query holding three exact resources.self.ref_s clauses. Second, sendDeleteContents still emits four occurrences of each escaped id per clause. Third, twenty-three ids still produce batches of ten, ten and three.

@@ -232,6 +232,11 @@
         // is that place.
         deleteFromSolr(toDelete, "_query_:{!field f='parent_s' v='%s'} OR _query_:{!field f='resources.self.ref_s' v='%s'}");
     }
+    public void sendDeletePeople(Set<String> toDelete) {
+        // Person documents carry their self REST URL in resources.self.ref_s, so each id fills the
+        // single placeholder with an exact match.
+        deleteFromSolr(toDelete, "_query_:{!field f='resources.self.ref_s' v='%s'}");
+    }
 
     /**
      * Joins per-id clauses with " OR " and sends one delete-by-query per batch of up to ten ids.
@@ -242,19 +247,18 @@
         Iterator<String> idsIterator = toDelete.iterator();
         StringBuilder deleteBatchQuery = new StringBuilder();
         int deleteCounter = 0;
+        // Every "%s" in the template receives the same escaped id, so any template works,
+        // whatever number of placeholders it has.
+        int placeholderCount = query.split("%s", -1).length - 1;
+        Object[] formatArgs = new Object[placeholderCount];
         while (idsIterator.hasNext()) {
             // Escapes Solr query characters such as ':' and '/' that appear in REST URLs, so each
             // id stays a single value inside v='...'.
             String escapedID = ClientUtils.escapeQueryChars(idsIterator.next());
-            // The template is chosen by string comparison against the known query texts, which
-            // fixes how many times the escaped id is passed to String.format.
-            if (query.equalsIgnoreCase("_query_:{!field f='resources.self.ref_s' v='%s'} OR _query_:{!prefix f='resources.self.ref_s' v='%s#'} OR _query_:{!field f='attachments.parent.resources.self.ref_s' v='%s'} OR _query_:{!prefix f='attachments.parent.resources.self.ref_s' v='%s#'}")) {
-                deleteBatchQuery.append(String.format(query, escapedID, escapedID, escapedID, escapedID));
-            } else if (query.equalsIgnoreCase("_query_:{!field f='attachments.url_s' v='%s'} OR _query_:{!prefix f='attachments.url_s' v='%s#'}")) {
-                deleteBatchQuery.append(String.format(query, escapedID, escapedID));
-            } else if (query.equalsIgnoreCase("_query_:{!field f='parent_s' v='%s'} OR _query_:{!field f='resources.self.ref_s' v='%s'}")) {
-                deleteBatchQuery.append(String.format(query, escapedID, escapedID));
-            }
+            for (int i = 0; i < formatArgs.length; i++) {
+                formatArgs[i] = escapedID;
+            }
+            deleteBatchQuery.append(String.format(query, formatArgs));
             if (!(deleteCounter < 9) || !idsIterator.hasNext()) {
                 if (context.diagnosticMode) {
                     logger.info("Deleting query batch: {}", deleteBatchQuery.toString());
